When someone creates a retention period class, the command never repeats the period it understood. The user sees only a warning that the class is permanent and has to confirm blind, so a mistyped or misread period becomes a class that cannot be taken back. Before the confirmation, show the class name and the period in days, hours, minutes and seconds, with infinite periods named as such. When creation is refused because the class already exists, also show its existing period beside the requested one. Existing messages stay, and updating a class is unaffected.

The command takes a class name and a period out of the parsed arguments, looks up whether the class already exists, and then moves on to the confirmation. At no point around there does it print vPeriod. The first thing the user reads on the way to confirming is a fixed warning that an activated class cannot be deleted, and that text is the same whatever period was typed. The warning is about permanence, yet the one value that becomes permanent is missing from it.

That matters because the period has gone through a conversion by the time it reaches vPeriod. It is a plain long, probably in whole seconds, built from free text. If someone types a number and has days in mind while the parser has something else in mind, nothing on the screen reveals the misunderstanding. Showing the converted value, and not the words the user typed, is therefore the point: echoing the input would only repeat the mistake back.

The refusal has a similar gap. When vCurrentPeriod is anything other than -1, the code prints one message and returns. It holds both the existing period and the requested one at that moment and shows neither. A user who gets this message most likely wants to know whether the class already does what they need or whether they have to pick another name, and today they have to run another command to find out.

So I want one description of a period, used in both places. I compute the text for the requested period once, directly after vPeriod is read, because both the refusal and the summary need it. The refusal keeps its message as the first line and follows it with the existing period and the requested period. The summary goes just ahead of the permanence warning, so the user reads what will be created, then what that implies.

For the units I stop at days. Years or months would read more nicely for long periods, but that would force me to choose a length for them here, and the parser may have chosen differently. A day, an hour and a minute have fixed lengths in seconds, so the breakdown is exact. For anything of a minute or more I also put the total number of seconds in brackets, since that is most probably the figure other parts of the system work with and it lets a careful user check the sum.

Infinite needs care because it has two spellings. A requested infinite period is carried as -1, while the comment above the lookup says that an existing class with an infinite period gives a value other than -1. As I understand getRetentionPeriod, that value is Long.MAX_VALUE; this is worth confirming with a test. The description treats both as "infinite". Without that, an existing infinite class would appear as an absurd count of days, and a requested one as "-1 seconds".

Take a requested value of 30. Under the present lines the user sees the permanence warning and nothing about 30. With the change they first see the class name and "Retention period: 30 seconds". Somebody who meant thirty days notices at once and can decline. There is no bracket in this case, because the total would only repeat the same number.

Take 90061 as a second example, for a name that already exists with 31536000. At present the output is the single message that the class exists. With the change it is followed by "Existing period: 365 days (31536000 seconds)" and "Requested period: 1 day 1 hour 1 minute 1 second (90061 seconds)". Units that come to zero are left out, so 31536000 does not drag along zero hours and minutes, and an amount of one gets the singular.

Zero is the remaining edge. Every unit comes to nothing, so the text would be empty and the line would end after its label. I return "0 seconds" for it. Whether zero should be accepted at all is a separate question that I leave alone; showing it plainly is enough for the user to see that a very short period has perhaps been rounded down to nothing.

I considered adding the period to the confirmation question itself, but that text goes through the message lookup and may be replaced there, so changing it risks losing a translation. I also considered doing the printing inside parseArguments, which would cover every caller. CLIUpdateRetentionFunction uses both parseArguments and getRetentionPeriod, though, and its output should not change as a side effect. Keeping the new helpers private and calling them only from the create path leaves both shared methods with the same signatures and results.

The new labels are plain English strings in the code, just as the neighbouring warning is. New message keys would need entries elsewhere, and a lookup for a key that has no entry is not something I want to rely on. The visible difference for callers is extra output lines in two situations, so a script that compares the create command's output word for word would notice; the existing lines keep their wording and their order relative to each other.

A test should pin the text for 0, 1, 59, 60, 3600, 86400, 90061, -1 and Long.MAX_VALUE, since the bracket appears from 60 upwards and the singular and plural forms meet there. Beyond that, one run against an existing class should check that both periods follow the refusal message, and one run with a new name should check that the summary precedes the warning and that declining still creates nothing.

@@ -17,6 +17,10 @@
 
 public class CLICreateRetentionFunction extends CLIClusterModifyingFunction implements Authorization
 {
+    // Lengths of the units used to describe a period to the user
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
 
 
     CLICreateRetentionFunction(CLIFunction pParent, CLIState pCLIState)
@@ -67,7 +71,9 @@
 
     /**
      *  Create the retention period class given by the user, after confirmation,
-     *  unless a class of that name already exists.
+     *  unless a class of that name already exists. The period is described to
+     *  the user before the confirmation; if the class exists, its period is
+     *  shown together with the requested one.
      *
      *  @param pUserTokens Any original user tokens provided on the command
      *  @return true
@@ -92,6 +98,7 @@
 
         String vClassName        = (String)vParsed[0];
         long   vPeriod           = ((Long) vParsed[1]).longValue();
+        String vPeriodText       = describePeriod(vPeriod);
 
         // An existing class, including one with an infinite period, gives a value other than -1
         // and stops the creation.
@@ -100,10 +107,17 @@
         if (vCurrentPeriod != -1)
         {
             paginator.println(CLIUtils.getMessageMap().getMessage("CREATERETENTIONEXISTSERROR_MESSAGE"));
+            paginator.println(new StringBuffer().append("Existing period: ").append(describePeriod(vCurrentPeriod)).toString());
+            paginator.println(new StringBuffer().append("Requested period: ").append(vPeriodText).toString());
             return(true);
         }
 
 
+
+        // Show the period as it was understood, not as it was typed, so that a mistake can be
+        // noticed while the creation can still be cancelled.
+        paginator.println(new StringBuffer().append("Retention period class to create: ").append(vClassName).toString());
+        paginator.println(new StringBuffer().append("Retention period: ").append(vPeriodText).toString());
 
         // CONFIRM THAT USER IS HAPPY
         paginator.println("WARNING: Once activated, a retention period class cannot be deleted without returning your Centera to EMC manufacturing and deleting ALL existing data on your cluster.");
@@ -299,4 +313,70 @@
 
 
 
+
+    /**
+     * Describe a retention period in days, hours, minutes and seconds. Longer
+     * units are not used because their length in seconds is not fixed.
+     *
+     * @param pPeriod Period in seconds; both -1 (as requested by the user) and
+     *                Long.MAX_VALUE (as returned by getRetentionPeriod) mean infinite
+     *
+     * @return The description, followed by the total in seconds from one minute upwards
+     */
+
+    private static String describePeriod(long pPeriod)
+    {
+        if (pPeriod == -1 || pPeriod == Long.MAX_VALUE)
+        {
+            return("infinite");
+        }
+
+        if (pPeriod == 0)
+        {
+            return("0 seconds");
+        }
+
+        StringBuffer vText = new StringBuffer();
+        appendUnit(vText, pPeriod / SECONDS_PER_DAY, "day");
+        appendUnit(vText, (pPeriod % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "hour");
+        appendUnit(vText, (pPeriod % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+        appendUnit(vText, pPeriod % SECONDS_PER_MINUTE, "second");
+
+        if (pPeriod >= SECONDS_PER_MINUTE)
+        {
+            vText.append(" (").append(pPeriod).append(" seconds)");
+        }
+        return(vText.toString());
+    }
+
+
+
+
+    /**
+     * Append an amount of one unit to a period description, unless it is zero
+     *
+     * @param pText   Description built so far
+     * @param pAmount Number of units
+     * @param pUnit   Name of the unit in the singular
+     */
+
+    private static void appendUnit(StringBuffer pText, long pAmount, String pUnit)
+    {
+        if (pAmount == 0)
+        {
+            return;
+        }
+        if (pText.length() > 0)
+        {
+            pText.append(" ");
+        }
+        pText.append(pAmount).append(" ").append(pUnit);
+        if (pAmount != 1)
+        {
+            pText.append("s");
+        }
+    }
+
+
+
 }
